After a posture break the enemy's meter drops to zero, but tracking clients are never told. Whatever band indicator the last hit sent ("shaken" or "reeling") stays on screen until its own timer runs out, which can be up to 600 ticks. Later light hits that stay in the lowest band send nothing, so they never correct it. A cancelled break has the reverse problem: the meter is pinned just under full, but clients may still show a lower band or none. The client's band indicator should always match the meter after a break or a cancelled break.

The band indicator on the client is driven only by the `PostureCue` packets that `cue` sends. `add` calls `cue` on one path only: when the gain is stored normally without reaching the pool. Inside `cue`, a packet goes out only when the band after the hit differs from the band before it, or when the mob is in the top band. Its duration is `REGEN_DELAY` plus the decay time down to the band's floor, capped at 600. So the client holds a band for a fixed stretch and then lets it go by itself. That works while the meter only rises through hits and falls through decay, because the duration already accounts for the decay.

A break does not fit that scheme. When `next >= max` and the break goes through, `add` stores 0 and calls `breakPosture`, and sends no cue at all.

Here is an example using the numbers in the comments. With max 20, a hit from 8 to 12 moves the share from 0.4 to 0.6. That is a move from band 0 to band 1, so a band-1 cue goes out with a duration covering the decay down to the shaken floor. Next, a hit of 10 takes 12 to 22, the posture breaks, and the meter is 0. The client still shows band 1. A following hit from 0 to 6 is share 0.3. Before and after are both band 0, so `band != was` is false and nothing is sent. The stale band survives until its timer lapses.

The cancelled break is the mirror case. `store(d, max * PostureMath.IMMUNE_CAP, now)` holds the meter at 0.99 of the pool, and the comment states outright that it skips the cue. If the previous cue was band 1, or had already expired, the client shows less than the server holds. The client also gets no duration that covers the decay from 0.99.

For the break, I want an explicit "no band" message sent to tracking clients. The code already has a shape for this: `cue` sends band 0 with a duration of 0. But `cue` itself cannot carry it, for one reason. First, with `after` at 0 the band comparison is false whenever the break came from band 0 in one big hit. So I add a small private `clearCue` that applies the same `ServerLevel` guard as `cue` and sends `PostureCue(id, 0, 0)`. `add` calls it right after storing 0 and before `breakPosture`. That is the same packet and the same values the band-0 branch of `cue` would send, so the client needs no new handling.

For the cancelled break, the honest thing is to treat it as the hit it is: the meter really moved from `cur` to `IMMUNE_CAP × max`. So `add` calls `cue(t, cur / max, PostureMath.IMMUNE_CAP, max)` after the store. That reuses the band and duration logic unchanged, and any particles and sound follow the top band's rules as with any other hit. `lastShare` remains unchanged on a cancelled break, as its doc promises. A `cur` above the cap only makes `before` exceed `after`, and that only affects the band comparison, not the duration, which is computed from `after`.

I keep `cue`'s signature and the packet format as they are. `store`, the event posting order and the return values also stay the same, so `Barge`, `MobTactics`, `HeavyAttackGoal` and `StanceServer` see the same results. The existing test that expects `current` to equal `max * IMMUNE_CAP` after a cancelled break still holds. The comment claiming a cancelled break skips the cue becomes false, so I rewrite it. I also extend the file header so it mentions the cleared cue on a break and the cue on a cancelled break.

A test should pin down several things. A full break sends exactly one band-0, duration-0 cue to tracking clients and leaves `current` at 0. A cancelled break sends a cue whose band matches 0.99 of the pool and leaves `lastShare` untouched. A down-immune boss, whose gains stay at or below 0.99 × max, still goes through the normal cue path with no clear.

@@ -1,7 +1,9 @@
 /*
  * Keeps a posture meter per non-player mob in its persistent NBT, as a stored value plus the tick
  * it was written. add and hit post Forge events that can cancel or rescale a gain, then either
- * break the posture or store the new value and send a particle, sound and band cue. Pool size,
+ * break the posture (and tell tracking clients the band cue is gone) or store the new value and
+ * send a particle, sound and band cue; a cancelled break holds the value below the pool and cues
+ * that held value. Pool size,
  * decay and gain math come from PostureMath, so current() applies decay lazily on each read
  * instead of ticking. A break knocks ordinary mobs down, or stuns a boss and grants it break
  * immunity through MoveServer. Zone hooks turn a move into a posture multiplier and, on full hits
@@ -133,12 +135,15 @@
         if (next >= max) {
             // PostureBreakEvent is cancellable: a cancelled break holds posture just below max.
             if (MinecraftForge.EVENT_BUS.post(new PostureBreakEvent(t, by))) {
-                // A cancelled break also skips lastShare and the cue.
-                store(d, max * PostureMath.IMMUNE_CAP, now); return false;
+                // A cancelled break skips lastShare, but the meter did move to the held value, so
+                // the cue reports it and the client's band matches what is stored.
+                store(d, max * PostureMath.IMMUNE_CAP, now);
+                cue(t, cur / max, PostureMath.IMMUNE_CAP, max); return false;
             }
             // The meter is set to 0 before breakPosture runs, so after a break the mob starts from
-            // an empty meter.
-            store(d, 0, now); lastShare = 1f; breakPosture(t, by); return true;
+            // an empty meter; tracking clients are told to drop the band they were last sent, since
+            // later band-0 hits would never send a cue of their own.
+            store(d, 0, now); lastShare = 1f; clearCue(t); breakPosture(t, by); return true;
         }
         // cue gets the shares before and after the hit, e.g. cur 8, next 12, max 20 gives 0.4 then
         // 0.6, a move from band 0 to band 1.
@@ -193,6 +198,13 @@
             int dur = band == 0 ? 0 : PostureMath.REGEN_DELAY + (int) Math.ceil((after - floor) / PostureMath.REGEN_PER_TICK);  // decay time down to the band's floor, capped at 600
             MovesNetwork.toTracking(t, new MovePackets.PostureCue(t.m_19879_(), (byte) band, Math.min(dur, 600)));
         }
+    }
+
+    /** Tells tracking clients the band cue is gone (band 0, duration 0), e.g. after a break empties the meter. */
+    private static void clearCue(LivingEntity t) {
+        // Same guard as cue: outside a ServerLevel nothing is sent.
+        if (!(t.m_9236_() instanceof ServerLevel)) return;
+        MovesNetwork.toTracking(t, new MovePackets.PostureCue(t.m_19879_(), (byte) 0, 0));
     }
 
     //  Move → posture value + zone
